The location lookup on the publish screen gives up too easily and runs at the wrong times. If a fix is found but the reverse-geocode request fails, or its reply cannot be parsed, nothing is tried again while the screen stays open, and the row keeps showing "不显示位置". Meanwhile the one-second polling keeps going after the screen is stopped or closed. It can show the "请打开位置服务" toast while the user is elsewhere and can call back into a finished screen. Failed geocodes should use the same retry budget as a missing fix, and polling should only happen while the screen is visible.

Today `requestLocation` builds an anonymous runnable and runs it once directly. When `LocationHolder` has no fix (latitude exactly 0), the runnable increments `locateRetryCount` and reposts itself one second later while the count stays below 6. At count 5 it shows "请打开位置服务" if location services are off. When a fix exists, it sends `getRegeoAddress` with tag 11, removes queued copies of itself and never posts again. From that point the outcome depends entirely on the geocode reply.

That reply is where the first gap is. `onError` returns false and does nothing. The catch block in `onSuccess` only prints the stack trace. Either way `locationPending` stays true, but no runnable is queued and nothing will ever send a second request while the screen stays in front. The comment on `onError` says so: recovery waits for `onRestart`. Take a user who opens the screen with a fix already held and hits one failed request. The location row stays on the placeholder for the whole session, and the presenter never receives `setPublicLocation` or `setPrivateLocation`. The retry budget that protects the "no fix yet" case simply does not cover the geocode step.

The second gap is the lifecycle. `onStop` stops the location updates but leaves `retryHandler` alone. A lookup that is still polling keeps running in the background. If the user leaves at count 2, the runs at counts 3, 4 and 5 still happen, and the last one can show the location-services toast while the screen is hidden. Nothing removes the callbacks on destroy either. A queued run can therefore still fire after the activity has finished and call `getRegeoAddress` with the dead activity as callback. The tag 11 reply would then write to `locationText` and call into the presenter of a closed screen. `onRestart` already discards queued callbacks and restarts from count 0, so the background polling buys nothing.

I want one coherent retry loop. The runnable needs to outlive `requestLocation` so a failed reply can post it again, so I keep it in a field, `locateRunnable`. A failed geocode, reported either through `onError` with tag 11 or as a `JSONException` in `onSuccess`, goes to a small `retryGeocode` method. That method increments the same `locateRetryCount` and posts `locateRunnable` a second later while the count is below 6. I considered giving geocode failures their own counter. Sharing the counter keeps the existing promise intact: one direct run plus at most five delayed runs, a second apart, however the attempts split between "no fix" and "geocode failed". `onRestart` already resets that one count to 0, so nothing else needs resetting.

Posting again in `retryGeocode` must not happen in three cases: once a result has been applied (`locationPending` false), while the screen is stopped, and when there is no runnable (permission missing, or after destroy). For the stopped case I add a `locateStopped` flag. `onStop` sets it and `onRestart` clears it. Without the flag, a geocode failure arriving after `onStop` would post a retry into a hidden screen and bring the background polling right back.

There is an ordering trap in the fix branch. Today it sends the request and then calls `retryHandler.removeCallbacks(this)`. If a failure were ever delivered synchronously, `retryGeocode` would post the runnable and the following `removeCallbacks` would cancel it at once. So I cancel queued copies first, then mark the request as out, then send it. The same runnable object is what `retryGeocode` posts, so the removal is still the right one.

Marking the request as out needs a `geocodePending` flag. It is set just before `getRegeoAddress` and cleared at the top of the tag 11 case in `onSuccess` and inside `retryGeocode`. The flag matters for `onRestart`. If a request was sent before the screen stopped and its reply has not arrived yet, `onRestart` still calls `requestLocation`. Today that sends a second request next to the first. With the new retry path, a failure of the first request would then post polling that sends a third. I make the runnable return at once while `geocodePending` is true. The outstanding reply then either applies the name or, now that `locateStopped` is false again, resumes polling through `retryGeocode`. At most one geocode request is out at a time. A handler-posted run never sees the flag set, because runs are only posted when no request is out.

For the hidden-screen problem, `onStop` also calls `retryHandler.removeCallbacksAndMessages(null)`, so polling stops together with the location updates. `onRestart` keeps its own removal and reset. It still does what its comment says, and it remains the single place where a fresh lookup begins. The end state after a stop and restart is the same as today: count back to 0 and a direct run. What changes is that no runs and no toast happen in between.

For destroy, a new `onDestroy` sets `screenDestroyed`, nulls `locateRunnable` and clears the handler before calling super. A reply that still arrives afterwards is handled in two ways. A failure finds no runnable in `retryGeocode` and stops there. A success reaches the tag 11 case, which clears `geocodePending` and breaks before parsing when `screenDestroyed` is set. That way no view or presenter of a closed screen is touched.

Several comments describe the old behaviour and would become false, so they need mending. These are the `locateRetryCount` field comment, the comment above the runnable about where delayed runs come from, the "polling ends once a fix is found" comment, the parse-failure comment in `onSuccess`, and the `onError` comment, which now describes a retry instead of pure inaction. `onError` still returns false for every tag, and tag 2 failures still change nothing.

Here is how the two cases play out. In the first, a fix is already present and the first geocode fails. Under the present lines the count stays 0, no retry is queued and the row shows "不显示位置" until the user leaves and comes back. Under the new lines the count becomes 1 and the runnable runs a second later. With the fix still present it sends a new request. If every request fails, the count climbs to 5 with a post each time, and the sixth failure makes it 6, so no more posts happen: six requests in total, the same ceiling as six polls without a fix. In the second case, there is no fix and the user leaves when the count is 2. Today the runs at 3, 4 and 5 keep firing, and the toast can appear at 5. With the change they are removed in `onStop`, and `onRestart` starts again from 0.

Some behaviour stays exactly as it is. A parsed reply with an empty name still clears `locationPending` and is not retried, because that path does not reach the catch. The toast still only comes from a run at count 5 or more that has no fix. Callers of the public methods see no change in what they get back.

A test should cover several things. A failed tag 11 reply, whether through `onError` or unparseable JSON, should schedule the runnable after one second and increment the count. After six total failures, nothing further should be posted. No run should execute between `onStop` and `onRestart`. During `onRestart` with a request still out, no second request should be sent. After `onDestroy`, a late successful reply should leave `locationText` and the presenter untouched. A late failure should post nothing.

@@ -112,10 +112,28 @@
 	 */
 	private String locationName = "";
 	/**
-	 * Counts runs of the retry runnable; onRestart resets it to 0 before calling requestLocation
-	 * again.
+	 * Counts runs of the retry runnable without a fix and failed geocode replies, which share one
+	 * budget; onRestart resets it to 0 before calling requestLocation again.
 	 */
 	private int locateRetryCount = 0;
+	/**
+	 * The polling runnable built by requestLocation; retryGeocode posts it again after a failed
+	 * geocode. Null while no lookup has been started and after onDestroy.
+	 */
+	private Runnable locateRunnable;
+	/**
+	 * True while a tag 11 geocode request is out and its reply has not reached onSuccess or
+	 * onError, so at most one request is out at a time.
+	 */
+	private boolean geocodePending = false;
+	/**
+	 * True between onStop and onRestart; no retry is posted while it is set.
+	 */
+	private boolean locateStopped = false;
+	/**
+	 * Set in onDestroy so that a geocode reply arriving afterwards is ignored.
+	 */
+	private boolean screenDestroyed = false;
 	/**
 	 * A no-argument Handler binds to the looper of the thread that constructs the activity, so
 	 * delayed retries run on that thread.
@@ -193,12 +211,19 @@
 			LocationTracker.getInstance().startLocationUpdates(
 					DoubleBallApplication.getInstance());
 			// Runs on the thread that created retryHandler. One direct run plus up to five delayed
-			// runs a second apart: the count goes 0 to 6, and only the run at count 5 can show the
-			// toast.
-			Runnable runnable = new Runnable() {
+			// runs a second apart, posted here while there is no fix or by retryGeocode after a
+			// failed geocode: the count goes 0 to 6, and only a run at count 5 without a fix can
+			// show the toast.
+			locateRunnable = new Runnable() {
 				// 最多重试5次。
 				@Override
 				public void run() {
+					// A request sent before onStop may still be out when onRestart runs this
+					// again; its reply either applies the name or resumes polling, so no second
+					// request is sent.
+					if (geocodePending) {
+						return;
+					}
 					// A latitude of exactly 0 is taken to mean there is no fix yet.
 					if (LocationHolder.getInstance().latitude != 0) {
 						// Longitude comes first: longitude 116.4 and latitude 39.9 give the string
@@ -207,13 +232,15 @@
 								.getInstance().longitude)
 								+ ","
 								+ String.valueOf(LocationHolder.getInstance().latitude);
-						// The result comes back to onSuccess with tag 11.
+						// Cancels any queued copy of this runnable before sending. This branch
+						// does not post it again; only a failed reply posts it through
+						// retryGeocode.
+						retryHandler.removeCallbacks(this);
+						// The result comes back to onSuccess, or a failure to onError, with tag 11.
+						geocodePending = true;
 						MangoApi.getInstance().getRegeoAddress(
 								11, coordinate,
 								PublishActivity.this);
-						// Cancels any queued copy of this runnable, and this branch does not post
-						// it again, so polling ends once a fix is found.
-						retryHandler.removeCallbacks(this);
 					} else {
 						// On the last run (count 5), the toast is shown only if location services
 						// are off.
@@ -237,7 +264,23 @@
 					}
 				}
 			};
-			runnable.run();
+			locateRunnable.run();
+		}
+	}
+
+	/**
+	 * Called when a tag 11 geocode request fails or its reply cannot be parsed. The failure counts
+	 * against the same budget as a run without a fix, and polling resumes a second later while
+	 * retries are left, the screen is not stopped and no location has been applied yet.
+	 */
+	private void retryGeocode() {
+		geocodePending = false;
+		if (!locationPending || locateStopped || locateRunnable == null) {
+			return;
+		}
+		locateRetryCount++;
+		if (locateRetryCount < 6) {
+			retryHandler.postDelayed(locateRunnable, 1000);
 		}
 	}
 
@@ -493,9 +536,16 @@
 			presenter.onIssueResult(json);
 			break;
 		case 11:
+			// The reply ends the request that requestLocation sent.
+			geocodePending = false;
+			if (screenDestroyed) {
+				// The screen has closed; its views and presenter are no longer updated.
+				break;
+			}
 			try {
-				// If parsing throws, the catch below logs the error and locationPending stays
-				// true, so a later result can still be applied.
+				// If parsing throws, the catch below logs the error, locationPending stays true
+				// and retryGeocode counts it as a failed attempt, so a later result can still be
+				// applied.
 				Regeocode regeocode = Regeocode.parse((JSONObject) o);
 				// Only the first geocode result is applied; later ones are ignored once
 				// locationPending is cleared.
@@ -540,6 +590,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				retryGeocode();
 			}
 			break;
 		default:
@@ -550,8 +601,12 @@
 
 	@Override
 	public boolean onError(int tag, Object arg0, Object arg1) {
-		// Every failure returns false and changes nothing, so a failed geocode leaves
-		// locationPending true and onRestart will try again.
+		// Every failure returns false. A failed geocode leaves locationPending true and counts as
+		// one failed attempt, so polling resumes while retries are left, and onRestart starts a
+		// fresh lookup if none succeeds. Other failures change nothing.
+		if (tag == 11) {
+			retryGeocode();
+		}
 		return false;
 	}
 
@@ -643,6 +698,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Retries may be posted again now that the screen is visible.
+		locateStopped = false;
 		// Location is requested again only while no geocode result has been applied.
 		if (locationPending) {
 			// Saved because requestLocation overwrites the text with the placeholder; it is put
@@ -661,8 +718,22 @@
 	protected void onStop() {
 		// After a result has been applied, onRestart does not restart the updates stopped below.
 		super.onStop();
+		// Polling stops with the updates: queued retries are dropped and no new ones are posted
+		// until onRestart, so no retry run or location toast happens while the screen is hidden.
+		locateStopped = true;
+		retryHandler.removeCallbacksAndMessages(null);
 		// Stops the updates started in requestLocation.
 		LocationTracker.getInstance().stopLocationUpdates();// 关闭定位
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Nothing may run against the closed screen: queued retries are dropped, a failed reply
+		// finds no runnable to post, and a successful one is ignored in onSuccess.
+		screenDestroyed = true;
+		locateRunnable = null;
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
